The demographic step header in DemoSections builds its cards with a lot of copy-and-paste. Four panel/icon pairs are declared up front, every stage is registered through a repeated pair of putIfAbsent calls, and four nearly identical switch branches build the cards. setValid repeats the recolouring in both branches, and the reach into component 0 for the accent bar appears three times. Adding or adjusting a stage means touching several places that must stay in step. The header should work exactly as it does now, with each rule stated once.

Today create() declares eight locals, a panel and an icon label for each of the basic, contact, foreign documents and disclosure stages, before it decides which stages apply. It then registers each chosen stage with two putIfAbsent calls, one into tabs and one into panels, always using the matching local pair. That pairing is written out by hand for every stage on every branch. In the new-enrolment case the foreign-resident and non-foreign branches repeat the basic and contact registration word for word and differ only by the foreign stage.

Later, the forEach over the ordinal-sorted stages switches on the stage. Each case calls createSectionPanel with the same local pair again, a "STEP n" string and a localised heading, and adds a 25-pixel rigid area in every case except DISCLOSURE. The only real differences between the cases are the heading key and whether the gap follows. Everything else is duplicated, including the link between a stage and its locals. That link is repeated a third time, even though the maps already hold exactly those objects.

The root cause is that the maps are filled from locals instead of being the single source of each stage's icon and panel. So I give the class a small private helper that registers a stage by creating a fresh JLabel and JPanel through computeIfAbsent on both maps. computeIfAbsent keeps the first value the way putIfAbsent does, so a stage named by two checks still maps to one pair. In the update path, BASIC_DETAILS comes from both the demographic-tab check and the POF check, and it still gets a single icon and panel. The eight locals disappear. The comment about keeping the first entry now refers to the helper.

In the new-enrolment branch I register basic and contact once and then add the foreign stage only when isForeignResident() is true. isForeignResident() is still called only on that branch, as before. The update branch keeps its two independent checks and the unconditional DISCLOSURE registration after them. I keep the comments that explain which stages each path yields, because they stay true.

For the card loop, I move the stage-to-heading mapping into a second private helper. It is a switch that returns the localised message for the four known stages and null for anything else. The loop reads the panel and icon straight from the maps, builds the card with the next step number, and adds the gap unless the stage is DISCLOSURE. A null heading ends that iteration early without touching the counter, which is what the old default branch did. Step numbers therefore still count only built cards. The one shift in ordering is that getMessage now runs just before getAndIncrement rather than just after it. Neither call affects the other, so this is harmless.

I considered keeping the switch inside the loop and only collapsing the bodies. That would still tie each case to a heading and leave the gap rule in three places. I also considered an EnumMap from stage to label key. But the keys come from two different classes, LabelKeysDemoTab and LabelKeysTab, and I do not want to guess their shared type. A switch that returns the message string keeps the types exactly as they are used today.

setValid branches on isValid and then writes the same two statements with ENABLE_COLOR in one branch and DISABLE_COLOR in the other. I pick the colour once with a conditional and apply it to the icon foreground and the accent bar background. The Boolean is unboxed in the conditional just as it was in the if, so a null value still fails in the same way. tabs.get is still dereferenced before panels.get, so an unknown stage still fails on the same call.

The accent bar lookup, panels.get(stage).getComponent(0), appears twice in setValid and once in currentTab, each time relying on createSectionPanel adding the bar first. I fold it into a private helper that returns a java.awt.Component. The warning that index 0 depends on that add order moves into the helper's doc comment, so it sits in one place next to the single lookup. This needs an import of java.awt.Component, placed between Color and Dimension. currentTab keeps its behaviour and recolours only the bar of the given stage with TITLE_COLOR.

Nothing outside the class is affected. DemographicsPanel constructs the object and adds create()'s result to the north of its panel. DemographicsTabViewPeerUC hands the instance out through getDemoSections, probably so other code can call setValid and currentTab. The constructor and all three public methods keep their signatures and behaviour. The tabs and panels fields are still rebuilt on every create() call. A stage that create() did not register still has no entry, so looking it up still yields null, as the header comment describes. createSectionPanel still fills the panel it is given, which is now the instance from the panels map. Its doc comment therefore stays accurate.

Consider a new enrolment for a foreign resident. Before, tabs and panels receive BASIC_DETAILS, CONTACT_DETAILS and FE_FOREIGN_DOCUMENTS_DETAILS from the locals and then DISCLOSURE. The strip shows four cards numbered STEP 1 to STEP 4 in ordinal order, with a gap after every card except disclosure. After the refactor the helper registers the same four stages, the loop finds a heading for each, and the output is the same four cards, numbers and gaps. Now consider an update where neither isDemographicTabRequired() nor the POF field is enabled. Before and after, only DISCLOSURE is registered. It becomes STEP 1 with the disclosure heading and no trailing gap.

Consider also an update with both checks true. BASIC_DETAILS is registered twice. Before, putIfAbsent ignored the second call. Now computeIfAbsent ignores it without even creating a new label or panel. The maps hold basic, contact, foreign and disclosure either way, each with one panel that later gets laid out.

A test should pin these paths down by mocking EnrollmentService and FieldInfoUtils. It should check the number of cards and their STEP texts in the second panel, confirm that a rigid area follows every card but the disclosure one, and confirm that a doubly registered stage yields exactly one card. For setValid it should assert that true paints the icon and component 0 of that stage's panel in ENABLE_COLOR, and that false paints both in DISABLE_COLOR. It should also check that currentTab changes only the given stage's bar, to TITLE_COLOR.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Comparator;
@@ -65,53 +66,32 @@
      */
     public JComponent create() {
         JPanel mainPanel = new JPanel();
-        JPanel basicPanel = new JPanel();
-        JPanel contactPanel = new JPanel();
-        JPanel foreignPanel = new JPanel();
-        JPanel disclosurePanel = new JPanel();
-        JLabel basicIcon = new JLabel();
-        JLabel contactIcon = new JLabel();
-        JLabel foreignIcon = new JLabel();
-        JLabel disclosureIcon = new JLabel();
         tabs = new HashMap<>();
         panels = new HashMap<>();
         // A new enrolment shows the basic and contact stages, plus the foreign documents stage for
         // a foreign resident. Otherwise the stages depend on the field settings.
         if (enrollmentService.isNewEnrollmentUC()) {
+            addStage(StagesUC.BASIC_DETAILS);
+            addStage(StagesUC.CONTACT_DETAILS);
             if (enrollmentService.isForeignResident()) {
-                tabs.putIfAbsent(StagesUC.BASIC_DETAILS, basicIcon);
-                panels.putIfAbsent(StagesUC.BASIC_DETAILS, basicPanel);
-                tabs.putIfAbsent(StagesUC.CONTACT_DETAILS, contactIcon);
-                panels.putIfAbsent(StagesUC.CONTACT_DETAILS, contactPanel);
-                tabs.putIfAbsent(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS, foreignIcon);
-                panels.putIfAbsent(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS, foreignPanel);
-            } else {
-                tabs.putIfAbsent(StagesUC.BASIC_DETAILS, basicIcon);
-                panels.putIfAbsent(StagesUC.BASIC_DETAILS, basicPanel);
-                tabs.putIfAbsent(StagesUC.CONTACT_DETAILS, contactIcon);
-                panels.putIfAbsent(StagesUC.CONTACT_DETAILS, contactPanel);
+                addStage(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS);
             }
         } else {
             if (FieldInfoUtils.isDemographicTabRequired()) {
-                tabs.putIfAbsent(StagesUC.BASIC_DETAILS, basicIcon);
-                panels.putIfAbsent(StagesUC.BASIC_DETAILS, basicPanel);
-                tabs.putIfAbsent(StagesUC.CONTACT_DETAILS, contactIcon);
-                panels.putIfAbsent(StagesUC.CONTACT_DETAILS, contactPanel);
-            }
-            // putIfAbsent keeps the first entry, so BASIC_DETAILS added by both update checks maps
-            // to the same icon and panel. With the demographic tab required and POF enabled, the
+                addStage(StagesUC.BASIC_DETAILS);
+                addStage(StagesUC.CONTACT_DETAILS);
+            }
+            // addStage keeps the first entry, so BASIC_DETAILS added by both update checks maps to
+            // the same icon and panel. With the demographic tab required and POF enabled, the
             // stages are basic, contact, foreign and disclosure. With neither, only disclosure
             // remains.
             if (FieldInfoUtils.isFieldEnabled(FieldInformation.POF)) {
-                tabs.putIfAbsent(StagesUC.BASIC_DETAILS, basicIcon);
-                panels.putIfAbsent(StagesUC.BASIC_DETAILS, basicPanel);
-                tabs.putIfAbsent(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS, foreignIcon);
-                panels.putIfAbsent(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS, foreignPanel);
+                addStage(StagesUC.BASIC_DETAILS);
+                addStage(StagesUC.FE_FOREIGN_DOCUMENTS_DETAILS);
             }
         }
         // Disclosure is added on every path, so the strip always has at least one card.
-        tabs.putIfAbsent(StagesUC.DISCLOSURE, disclosureIcon);
-        panels.putIfAbsent(StagesUC.DISCLOSURE, disclosurePanel);
+        addStage(StagesUC.DISCLOSURE);
         JLabel title = new JLabel();
         mainPanel.setBackground(Color.WHITE);
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -133,42 +113,47 @@
         Set<StagesUC> sortedTab = new TreeSet<>(Comparator.comparingInt(Enum::ordinal));
         sortedTab.addAll(tabs.keySet());
         sortedTab.forEach(stagesUC -> {
-            switch (stagesUC) {
-                case BASIC_DETAILS: {
-                    secondPanel.add(createSectionPanel(basicPanel, "STEP " + stepNumber.getAndIncrement(),
-                            enrolRbctx.getMessage(LabelKeysDemoTab.BASIC),
-                            basicIcon));
-                    // Each card except disclosure is followed by a 25-pixel horizontal gap.
-                    secondPanel.add(Box.createRigidArea(new Dimension(25, 0)));
-                    break;
-                }
-                case CONTACT_DETAILS: {
-                    secondPanel.add(createSectionPanel(contactPanel, "STEP " + stepNumber.getAndIncrement(),
-                            enrolRbctx.getMessage(LabelKeysDemoTab.CONTACT),
-                            contactIcon));
-                    secondPanel.add(Box.createRigidArea(new Dimension(25, 0)));
-                    break;
-                }
-                case FE_FOREIGN_DOCUMENTS_DETAILS: {
-                    secondPanel.add(createSectionPanel(foreignPanel, "STEP " + stepNumber.getAndIncrement(),
-                            enrolRbctx.getMessage(LabelKeysTab.FOREIGN_TAB),
-                            foreignIcon));
-                    secondPanel.add(Box.createRigidArea(new Dimension(25, 0)));
-                    break;
-                }
-                case DISCLOSURE: {
-                    secondPanel.add(createSectionPanel(disclosurePanel, "STEP " + stepNumber.getAndIncrement(),
-                            enrolRbctx.getMessage(LabelKeysTab.DISCLOSURE_TAB),
-                            disclosureIcon));
-                    break;
-                }
-                // Other stages never reach the maps, so no card is built for them.
-                default:
-                    break;
+            String heading = stageHeading(stagesUC);
+            // Other stages never reach the maps, so no card is built for them.
+            if (heading == null) {
+                return;
+            }
+            secondPanel.add(createSectionPanel(panels.get(stagesUC), "STEP " + stepNumber.getAndIncrement(),
+                    heading, tabs.get(stagesUC)));
+            // Each card except disclosure is followed by a 25-pixel horizontal gap.
+            if (stagesUC != StagesUC.DISCLOSURE) {
+                secondPanel.add(Box.createRigidArea(new Dimension(25, 0)));
             }
         });
         mainPanel.add(secondPanel);
         return mainPanel;
+    }
+
+    /**
+     * Gives the stage a fresh icon label and card panel unless it already has them, so a stage
+     * named by more than one check keeps its first pair.
+     */
+    private void addStage(StagesUC stage) {
+        tabs.computeIfAbsent(stage, key -> new JLabel());
+        panels.computeIfAbsent(stage, key -> new JPanel());
+    }
+
+    /**
+     * Returns the localised heading for a stage's card, or null for a stage that gets no card.
+     */
+    private String stageHeading(StagesUC stage) {
+        switch (stage) {
+            case BASIC_DETAILS:
+                return enrolRbctx.getMessage(LabelKeysDemoTab.BASIC);
+            case CONTACT_DETAILS:
+                return enrolRbctx.getMessage(LabelKeysDemoTab.CONTACT);
+            case FE_FOREIGN_DOCUMENTS_DETAILS:
+                return enrolRbctx.getMessage(LabelKeysTab.FOREIGN_TAB);
+            case DISCLOSURE:
+                return enrolRbctx.getMessage(LabelKeysTab.DISCLOSURE_TAB);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,15 +212,10 @@
      */
     public void setValid(Map<StagesUC, Boolean> tabState) {
         tabState.forEach((stage, isValid) -> {
-            if (isValid) {
-                tabs.get(stage).setForeground(Color.decode(IDemoTabUCConstants.ENABLE_COLOR));
-                // Index 0 is the accent bar only while createSectionPanel adds it first. Changing
-                // that order would recolour another child.
-                panels.get(stage).getComponent(0).setBackground(Color.decode(IDemoTabUCConstants.ENABLE_COLOR));
-            } else {
-                tabs.get(stage).setForeground(Color.decode(IDemoTabUCConstants.DISABLE_COLOR));
-                panels.get(stage).getComponent(0).setBackground(Color.decode(IDemoTabUCConstants.DISABLE_COLOR));
-            }
+            Color color = Color.decode(isValid
+                    ? IDemoTabUCConstants.ENABLE_COLOR : IDemoTabUCConstants.DISABLE_COLOR);
+            tabs.get(stage).setForeground(color);
+            accentBar(stage).setBackground(color);
         });
     }
 
@@ -244,7 +224,15 @@
      * bars are left as they were.
      */
     public void currentTab(StagesUC stages) {
-        panels.get(stages).getComponent(0).setBackground(Color.decode(IDemoTabUCConstants.TITLE_COLOR));
+        accentBar(stages).setBackground(Color.decode(IDemoTabUCConstants.TITLE_COLOR));
+    }
+
+    /**
+     * Returns the accent bar of a stage's card. Index 0 is the accent bar only while
+     * createSectionPanel adds it first. Changing that order would recolour another child.
+     */
+    private Component accentBar(StagesUC stage) {
+        return panels.get(stage).getComponent(0);
     }
 
 }
